The daily air quality chart always scrolls as if it held fifteen days. A shorter forecast can be dragged into empty space, and any days past the fifteenth cannot be reached. Let the scrollable width follow the number of days supplied, with no scrolling when they all fit.

The scroll extent is fixed in onSizeChanged: contentWidth is the bare column width times 15 plus dividerWidth times 14, whatever data holds. With a screen of 1080, a margin of 48, 6 items and a divider of 2, itemWidth is 174, viewWidth is 1032 and contentWidth is 2608, so the maximum scroll is 1576. Seven days end near 1216, so the user can drag until the whole viewport is blank. Twenty days need 3478, so the last five stay out of reach. setData stores a new bean without touching the width.

I want the width derived from the day count, and it has to be refreshed from both sides. The column width is only known in onSizeChanged, while the count is only known once setData runs, and either may come first. Computing it in just one of them would leave a stale extent in the other order, so one private helper called from both is the simplest answer. An XML attribute for the day count would only move the fixed number elsewhere and could still disagree with the data. The formula becomes itemWidth times days minus dividerWidth, which is the same arithmetic as today for 15 days: 174 * 15 - 2 is 2608.

Short lists need a floor. Five days give 868, less than the viewport, and subtracting viewWidth would make the maximum scroll negative, so I clamp contentWidth to at least viewWidth and the maximum becomes 0. Seven days give 1216 and a maximum of 184; twenty give 3478 and a maximum of 2446. With no data, or a null air_quality, the count is 0 and the blank view no longer scrolls, which is a visible but sensible difference. In setData the call has to sit before the null air_quality check so that this case is covered too. If setData runs before layout, the width is provisional and onSizeChanged corrects it, provided the helper runs after itemWidth is assigned.

The activity binding only holds the view by type, so no signature it relies on moves. A test should pin contentWidth for 5, 7, 15 and 20 days, with setData called both before and after sizing, and should check that replacing a long list with a short one shrinks the extent. The comment that works through the 15-day example needs to move along with the calculation.

@@ -395,13 +395,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Widths come from the screen width minus lrMargin, not from w. Example: screen 1080,
-        // margin 48, 6 items and divider 2 give viewWidth 1032 and itemWidth 174. contentWidth is
-        // then 172 * 15 + 28 = 2608, so the maximum scroll is 1576.
+        // margin 48, 6 items and divider 2 give viewWidth 1032 and itemWidth 174.
         viewWidth = DensityUtil.getScreenWidth() - lrMargin;
-        // Sized for 15 columns regardless of how many days data holds.
-        contentWidth = (DensityUtil.getScreenWidth() - lrMargin) / itemCount * 15 + dividerWidth * 14;
         chartHeight = DensityUtil.dp2px(195);
         itemWidth = (DensityUtil.getScreenWidth() - lrMargin) / itemCount + dividerWidth;
+        updateContentWidth();
+    }
+
+    /**
+     * Sizes the scrollable content to the number of days in data, but never below viewWidth, so
+     * the maximum scroll is not negative. Example with itemWidth 174, divider 2 and viewWidth
+     * 1032: 15 days give 174 * 15 - 2 = 2608, a maximum scroll of 1576, and 5 days give 1032.
+     */
+    private void updateContentWidth() {
+        int days = 0;
+        if (data != null && data.realmGet$air_quality() != null) {
+            days = data.realmGet$air_quality().realmGet$aqi().size();
+        }
+        contentWidth = Math.max(viewWidth, itemWidth * days - dividerWidth);
     }
 
     @Override
@@ -486,6 +497,7 @@
             return;
         }
         this.data = data;
+        updateContentWidth();
         if (this.data.realmGet$air_quality() == null) {
             postInvalidate();
             return;
